When no background picture is loaded, the lock screen shows a tiled carbon pattern instead. Today that pattern is rebuilt from scratch on every draw, including every frame of a drag. Each rebuild allocates a new full-screen bitmap and never frees the one before it, which wastes memory on low-end devices. Also, once the hint that no background is loaded has appeared, it keeps showing on every press even after a real background arrives. The pattern should be built once per screen size and reused, and dropped when a real background takes over. The hint should stop once a real background is drawn.

The view draws one of three things into the movable rect: the activity's portrait bitmap, its landscape bitmap, or a fallback made from the tiled carbon drawable. The fallback comes from createDefaultBitmap, and draw calls that method directly in both the portrait and the landscape branch whenever the matching bitmap is null. Its own comment admits it runs on every draw that lacks a background. During a drag, onTouchEvent calls invalidate on every move that passes the slop, so a drag over the fallback produces a steady stream of calls.

Each call does real work. It fetches the drawable from resources and sets its bounds and tile mode. It asks createScaledBitmap for a full-size copy of the tile and paints the repeat-tiled drawable over it. The new bitmap is then stored in defaultBitmap, overwriting the previous reference without recycling it. At 1080 by 1920 that is a fresh bitmap of about 8 MB per frame at four bytes per pixel. The old frames are left to the garbage collector, so the memory churn during a drag is heavy. The WeakReference around the result adds nothing, because defaultBitmap already holds a strong reference.

The second weakness is the noBackgroundLoaded flag. Both fallback branches in draw set it to true, and nothing ever sets it back to false. The getters read the activity's bitmap fresh on each draw, so a background can arrive after the view is first shown. The view then paints the real picture, but the flag stays true, and the ACTION_DOWN handler keeps showing the "no background loaded" toast on every press. The comment there even says the hint repeats while the fallback is shown, which is no longer true once the flag sticks.

What I want is a real cache. The fallback is built once for a given width and height and handed back unchanged on later draws. When the size changes, for example after a rotation swaps 1080 by 1920 for 1920 by 1080, the old bitmap is recycled and a new one is built. When a real background is drawn, the flag clears and the fallback is released, since it is no longer needed. I record the size the cached bitmap was built for in two new int fields next to defaultBitmap. I also add a small private helper that recycles the cached bitmap through CyanXApp.instance.recycleBitmap, the same call destroy already uses, nulls the field and zeroes the size.

I considered releasing the fallback from onSizeChanged instead of keying the cache on size. The size check is more robust, though. createDefaultBitmap picks its dimensions from getWidth/getHeight, or from key_defW/key_defH before layout. Those can differ from what onSizeChanged last saw, and comparing the requested size with the cached one covers every path in one place. It also keeps the 50 ms reset posted through LayoutUpdateRunnable from causing a needless rebuild, because the size it reapplies is the same.

The drawable itself is also worth keeping. Today it is fetched and re-configured with REPEAT tile mode on every call. I fetch it once, set the tile mode once, and only update its bounds for each rebuild. destroy already hands carbonDrawable to clearBitmapDrawableCallback, so keeping the reference changes nothing there.

There is one trap in caching. When the requested size equals the tile's own size, createScaledBitmap may return the source bitmap itself, and that bitmap belongs to the drawable. If the cache then recycled it on release, it would destroy a resource bitmap that other code may still draw. The source is also immutable, so new Canvas on it throws. To avoid both, I compare the result with the tile, and if they are the same object I take a mutable ARGB_8888 copy before painting. If the copy fails, the Canvas constructor throws and the method returns null, as any failure does today.

Sizes of zero get an early exit. Before layout, with key_defW and key_defH unset, both dimensions are 0. Today createScaledBitmap then throws IllegalArgumentException, which is caught and printed, and null comes back. draw then passes that null to drawBitmap, which throws again and is caught again. Under the new lines createDefaultBitmap returns null as soon as either dimension is not positive. draw checks the fallback for null before painting, so nothing throws and nothing is painted for that frame, the same visible result as before.

I also restructure draw. It currently calls getPortraitBitmap or getLandscapeBitmap twice per frame when the bitmap is there, once in the test and once for painting, and repeats the fallback branch for each orientation. It becomes simpler to pick the orientation's bitmap into one local first, then take one of two paths. If a bitmap is there, clear noBackgroundLoaded, release any cached fallback and paint the bitmap. If not, set the flag, get the cached or freshly built fallback, and paint it if it is not null. The paint, the null source rect and bounds as the destination stay exactly as they are, so dragging and alpha behave as before.

Take a portrait view of 1080 by 1920 with no portrait bitmap, dragged for thirty frames. Today that means thirty resource fetches and thirty scaled 1080 by 1920 bitmaps, none recycled. Under the new code the first frame builds one bitmap and records 1080 and 1920, and the other twenty-nine return the same instance. If the device then rotates to 1920 by 1080, the first draw finds a size mismatch, recycles the 1080 by 1920 bitmap and builds a 1920 by 1080 one. If the activity then supplies landscape data, the next draw sets noBackgroundLoaded to false, recycles the fallback and paints that bitmap. The next press no longer shows the toast.

A rotation back and forth with only one orientation's bitmap loaded now rebuilds the fallback on each switch. That is one rebuild per switch instead of one per frame, which is fine. isRecycled is part of the reuse test, so a bitmap recycled from outside the view is never handed back to drawBitmap.

destroy should go through the new helper instead of calling recycleBitmap on defaultBitmap directly. That way the field is nulled and the recorded size is cleared along with it. The two activity bitmaps are still recycled in the same order as before.

Some comments become false and need mending. The header comment should say that the fallback is built once per size and kept until a real bitmap appears. The createDefaultBitmap comment must stop claiming it runs on every draw. The draw comment should mention that the flag clears. The toast comment in onTouchEvent should say that the hint stops once a real background has been drawn.

A test should pin down four things. Two draws with no background and an unchanged size must paint the same fallback instance. A size change must produce a new instance and leave the old one recycled. A background that appears later must clear noBackgroundLoaded and release the fallback. Zero dimensions must yield null without an exception. It is also worth checking that the drawable's own tile bitmap is never recycled when the view happens to be the tile's size.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock screen's background as a picture the user can drag. draw paints the host
- * activity's portrait or landscape bitmap, or a tiled carbon fallback, into the movable rect
- * bounds. onSizeChanged must run before any touch: it picks the orientation, builds bounds and
+ * activity's portrait or landscape bitmap, or a tiled carbon fallback that is built once per view
+ * size and kept until a real bitmap appears, into the movable rect bounds. onSizeChanged must run
+ * before any touch: it picks the orientation, builds bounds and
  * touchRegion, and sets the unlock and shortcut thresholds as fractions of the view size.
  * onTouchEvent moves bounds with the finger and may fire a shortcut when the picture's center
  * passes a top or bottom line. On release it either unlocks or bounces back through
@@ -45,6 +46,11 @@
     private Paint paint;
     private BitmapDrawable carbonDrawable;
     private Bitmap defaultBitmap;
+    /**
+     * Size the cached fallback in defaultBitmap was built for; both are zero while none is cached.
+     */
+    private int defaultBitmapWidth;
+    private int defaultBitmapHeight;
     private boolean shortcutArmed = true;
     private Handler handler = new Handler();
     private Rect bounds;
@@ -126,7 +132,8 @@
                 this.lastTouchY = y;
                 this.dragging = true;
             }
-            // The hint repeats on every press while the fallback pattern is shown.
+            // The hint repeats on every press while the fallback pattern is shown, and stops once
+            // draw has painted a real background.
             if (this.noBackgroundLoaded) {
                 ToastUtils.show(this.context, R.string.txt_no_bg_loaded, Toast.LENGTH_SHORT);
             }
@@ -256,9 +263,10 @@
     }
 
     /**
-     * Builds the fallback from the tiled carbon drawable, sized to the view or, before layout, to
-     * the stored key_defW/key_defH. It runs on every draw that lacks a background, and it returns
-     * null if any step throws.
+     * Returns the fallback made from the tiled carbon drawable, sized to the view or, before
+     * layout, to the stored key_defW/key_defH. It is built once per size and reused by later
+     * draws; a cached one of another size is recycled and replaced. Returns null when the size is
+     * not positive or if any step throws.
      */
     private Bitmap createDefaultBitmap() {
         try {
@@ -274,22 +282,52 @@
             } else {
                 defaultHeight = prefs.getInt("key_defH", 0);
             }
-            this.carbonDrawable = (BitmapDrawable) this.context.getResources().getDrawable(R.drawable.bg_carbon);
+            if (defaultWidth <= 0 || defaultHeight <= 0) {
+                return null;
+            }
+            // A fallback already built for this size is handed back as it is.
+            if (this.defaultBitmap != null && !this.defaultBitmap.isRecycled()
+                    && this.defaultBitmapWidth == defaultWidth
+                    && this.defaultBitmapHeight == defaultHeight) {
+                return this.defaultBitmap;
+            }
+            releaseDefaultBitmap();
+            if (this.carbonDrawable == null) {
+                this.carbonDrawable = (BitmapDrawable) this.context.getResources().getDrawable(R.drawable.bg_carbon);
+                this.carbonDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            }
             this.carbonDrawable.setBounds(0, 0, defaultWidth, defaultHeight);
-            this.carbonDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            this.defaultBitmap = this.carbonDrawable.getBitmap();
-            this.defaultBitmap = Bitmap.createScaledBitmap(this.defaultBitmap, defaultWidth, defaultHeight, true);
+            Bitmap tile = this.carbonDrawable.getBitmap();
+            Bitmap scaled = Bitmap.createScaledBitmap(tile, defaultWidth, defaultHeight, true);
+            // When no scaling is needed the tile itself comes back; it belongs to the drawable and
+            // must never be recycled with the cache, so a private mutable copy is used instead.
+            if (scaled == tile) {
+                scaled = tile.copy(Bitmap.Config.ARGB_8888, true);
+            }
             // Drawing the repeat-tiled drawable over the scaled bitmap spreads the pattern across
             // the new size instead of leaving one stretched tile.
-            this.carbonDrawable.draw(new Canvas(this.defaultBitmap));
-            WeakReference ref = new WeakReference(this.defaultBitmap);
-            if (ref.get() != null) {
-                return (Bitmap) ref.get();
-            }
+            this.carbonDrawable.draw(new Canvas(scaled));
+            this.defaultBitmap = scaled;
+            this.defaultBitmapWidth = defaultWidth;
+            this.defaultBitmapHeight = defaultHeight;
+            return this.defaultBitmap;
         } catch (Exception e2) {
             e2.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Recycles the cached fallback and forgets its size, so the next draw without a background
+     * builds a new one.
+     */
+    private void releaseDefaultBitmap() {
+        if (this.defaultBitmap != null) {
+            CyanXApp.instance.recycleBitmap(this.defaultBitmap);
+            this.defaultBitmap = null;
+        }
+        this.defaultBitmapWidth = 0;
+        this.defaultBitmapHeight = 0;
     }
 
     @Override
@@ -363,24 +401,30 @@
     /**
      * Paints only the bitmap, stretched into bounds with the alpha paint, so the picture follows
      * the drag. A missing bitmap for the current orientation sets noBackgroundLoaded and paints
-     * the fallback instead.
+     * the cached fallback instead; once a real bitmap is drawn the flag clears and the fallback
+     * is released.
      */
     @Override
     public void draw(Canvas mCanvas) {
         try {
+            Bitmap background;
             if (portrait) {
-
-                if ((getPortraitBitmap() != null)) {
-                    mCanvas.drawBitmap(getPortraitBitmap(), null, bounds, paint);
-                } else {
-                    this.noBackgroundLoaded = true;
-                    mCanvas.drawBitmap(createDefaultBitmap(), null, bounds, paint);
+                background = getPortraitBitmap();
+            } else {
+                background = getLandscapeBitmap();
+            }
+            if (background != null) {
+                this.noBackgroundLoaded = false;
+                if (this.defaultBitmap != null) {
+                    releaseDefaultBitmap();
                 }
-            } else if (getLandscapeBitmap() != null) {
-                mCanvas.drawBitmap(getLandscapeBitmap(), null, bounds, paint);
+                mCanvas.drawBitmap(background, null, bounds, paint);
             } else {
                 this.noBackgroundLoaded = true;
-                mCanvas.drawBitmap(createDefaultBitmap(), null, bounds, paint);
+                Bitmap fallback = createDefaultBitmap();
+                if (fallback != null) {
+                    mCanvas.drawBitmap(fallback, null, bounds, paint);
+                }
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -437,7 +481,7 @@
         try {
             CyanXApp.instance.recycleBitmap(((CyanXLockScreen) this.context).portraitBitmap);
             CyanXApp.instance.recycleBitmap(((CyanXLockScreen) this.context).landscapeBitmap);
-            CyanXApp.instance.recycleBitmap(this.defaultBitmap);
+            releaseDefaultBitmap();
             CyanXApp.instance.clearBitmapDrawableCallback(this.carbonDrawable);
             if (this.handler != null) {
                 this.handler.removeCallbacksAndMessages(this);
